When the fault statistics request gets no response at all, the dashboard shows the network error but leaves the three alarm figures from the previous refresh on screen. A failed request already resets them to 0. A network error should do the same, so the figures never look current when they are not. The existing message, loading and alarm-load behaviour should otherwise stay as it is.

The observer handles three outcomes. A null value shows the network error, hides loading and returns. A non-zero `result` shows the request-failure text and writes 0 into `alarmCountText`, `alarmLevelText` and `alarmTotalText`. A zero `result` writes 0 into the same views and then overwrites them with the sums. Only the null branch leaves the views untouched. So if a good refresh showed 5, 1 and 4 and the next call comes back null, the user sees the network error next to 5, 1 and 4. Those numbers are no longer backed by any response. The failure path already treats "no usable data" as zeros, and the null case is the plainest form of no usable data.

The three null-guarded `setText` blocks already appear three times in the method, once for each set of figures. Adding a fourth copy to the null branch would make the method longer and make the copies easier to drift apart. I want one private helper on the observer that takes the total, device-off and sensor-off figures and writes them to the three views, skipping any view that is null, exactly as each block does now. Every branch then calls it: with zeros in the null, failure and pre-clear cases, and with the sums at the end of the success path. I am not touching MainFragment. It probably still owns the views, and I only read its fields as the code does today. The helper is private, so the constructor the fragment uses to subscribe keeps working unchanged.

Order matters. In the null branch the reset goes after the message and before `fragment.hideLoading()`, and the early return stays, so `loadAlarmData` is still skipped only for null. The detached check still runs first, so the helper is never reached once the fragment reports itself detached. The success path still clears to zeros before summing, so a null or empty `data` list still leaves 0 in all three views. The mapping also stays fixed: `alarmCountText` gets the total, `alarmLevelText` the device-off sum and `alarmTotalText` the sensor-off sum. The header comment says a null value only shows the error and hides loading, so I am updating it to mention the reset.

A test should cover the null value after a successful one and expect the three views to read 0, with the network error shown, loading hidden and no alarm load. It should check that a non-zero result still gives zeros and still triggers the alarm load. It should also check that items with total 2 and 3, devOffNum 1 and 0, and sensorOffNum 0 and 4 still produce 5, 1 and 4 in the right views. A case where one of the views is null should confirm the other two are still written.

Concretely: views at 5, 1, 4, then a null value arrives. Today they stay at 5, 1, 4. After the change they read 0, 0, 0. A response with `result` 1 gives 0, 0, 0 both before and after the change, followed by the alarm load.

@@ -1,8 +1,9 @@
 /*
  * Shows fault statistics, summed over all data items, in the fragment's three alarm text views,
- * then has the fragment load its alarm data. A null value shows the network error, hides loading
- * and returns. A non-zero result shows the request-failure text and sets the views to 0. A zero
- * result sets them to 0 and then to the three sums. Only the null branch skips loadAlarmData.
+ * then has the fragment load its alarm data. A null value shows the network error, sets the views
+ * to 0, hides loading and returns. A non-zero result shows the request-failure text and sets the
+ * views to 0. A zero result sets them to 0 and then to the three sums. Only the null branch skips
+ * loadAlarmData.
  */
 package com.selsatec.evafrontend.ui.dashboard;
 
@@ -34,32 +35,18 @@
         }
         if (value == null) {
             ((MainConsoleActivity) fragment.getActivity()).showMessage(context.getString(R.string.network_error), "");
+            // Without a response the previous figures are stale, so they are cleared as on failure.
+            showCounts(0, 0, 0);
             fragment.hideLoading();
             return;
         }
         int result = value.result;
         if (result != 0) {
             ((MainConsoleActivity) fragment.getActivity()).showMessage(context.getString(R.string.request_fail) + " " + value.desc, "");
-            if (fragment.alarmCountText != null) {
-                fragment.alarmCountText.setText(String.valueOf(0));
-            }
-            if (fragment.alarmLevelText != null) {
-                fragment.alarmLevelText.setText(String.valueOf(0));
-            }
-            if (fragment.alarmTotalText != null) {
-                fragment.alarmTotalText.setText(String.valueOf(0));
-            }
+            showCounts(0, 0, 0);
         } else {
             // The views are zeroed first, so a null or empty data list leaves 0 in all three.
-            if (fragment.alarmCountText != null) {
-                fragment.alarmCountText.setText(String.valueOf(0));
-            }
-            if (fragment.alarmLevelText != null) {
-                fragment.alarmLevelText.setText(String.valueOf(0));
-            }
-            if (fragment.alarmTotalText != null) {
-                fragment.alarmTotalText.setText(String.valueOf(0));
-            }
+            showCounts(0, 0, 0);
             List<SystemRunFaultStatisticsBean.FaultStatics> statisticses = value.data;
             int size = statisticses == null ? 0 : statisticses.size();
             if (size > 0) {
@@ -75,18 +62,23 @@
                 }
                 // alarmCountText gets the total, alarmLevelText the device-off sum and
                 // alarmTotalText the sensor-off sum.
-                if (fragment.alarmCountText != null) {
-                    fragment.alarmCountText.setText(String.valueOf(total));
-                }
-                if (fragment.alarmLevelText != null) {
-                    fragment.alarmLevelText.setText(String.valueOf(devOffNum));
-                }
-                if (fragment.alarmTotalText != null) {
-                    fragment.alarmTotalText.setText(String.valueOf(sensorOffNum));
-                }
+                showCounts(total, devOffNum, sensorOffNum);
             }
         }
         // Both result branches end here, chaining the alarm load after the fault statistics.
         fragment.loadAlarmData();
     }
+
+    // Writes the three figures to the fragment's alarm views, skipping any view that is null.
+    private void showCounts(int total, int devOffNum, int sensorOffNum) {
+        if (fragment.alarmCountText != null) {
+            fragment.alarmCountText.setText(String.valueOf(total));
+        }
+        if (fragment.alarmLevelText != null) {
+            fragment.alarmLevelText.setText(String.valueOf(devOffNum));
+        }
+        if (fragment.alarmTotalText != null) {
+            fragment.alarmTotalText.setText(String.valueOf(sensorOffNum));
+        }
+    }
 }
